The locale helpers disagree about how a key may be written. "nl-NL" comes back whole from extractLanguage, while "be_FR" fails isValidLocale, so extractCountry answers "NL". Lower-case input such as "be-fr" or "nl-nl" matches no region or language, and "nl-" or "-NL" counts as valid. A user can therefore silently get the wrong language or country. Underscore and hyphen should mean the same to all these helpers, and verifyLanguageKey and verifyRegion should ignore case and return the supported spelling. A key without a language or region should be invalid, giving country "NL".

The locale helpers all work on the same kind of string, a language and a region joined by a separator, but each one has its own idea of the separator. verifyLanguageKey converts underscores to hyphens through toApiFormat before it compares. isValidLocale and extractCountry split on a hyphen only. extractLanguage splits on an underscore only. No single spelling of a key is therefore read correctly by all of them.

Both spellings are normal input on this platform. The toString of java.util.Locale writes "nl_NL", while language tags and content-language headers write "nl-NL". The fact that the file converts one into the other shows that it already expects both, so I treat the mismatch as a bug and not as a rule that callers must know.

The clearest case is "be_FR" in extractCountry. Under the present code isValidLocale splits it on "-", gets one part, and returns false, so extractCountry returns its default "NL". With the hyphen, "be-FR" splits into two parts and "FR" goes to verifyRegion, which turns it into "BE" as long as countryList holds "FR". The same locale thus gives two different countries, and nothing signals that the first answer is only a fallback. After the change both spellings yield the region "FR" and so the same result from verifyRegion.

extractLanguage fails the other way round. For "nl_NL" it returns "nl", but "nl-NL" contains no underscore, so split gives a single element and the function returns the whole string "nl-NL" as the language. The existing comment even records this. With the separator settled first, both inputs give "nl".

Case is the second half of the problem. verifyLanguageKey compares with ==, so "nl_nl" becomes "nl-nl", does not equal a key spelled "nl-NL", and ends as DEFAULT_LANGUAGE. verifyRegion uses contains, so "fr" does not match "FR" and becomes "NL". Language and region codes are not case-sensitive, so a difference in case should not push a supported locale onto a default. Both functions should compare without regard to case and return the entry as the constant spells it, because code that later uses the result as a key probably expects exactly that spelling.

For verifyRegion I look the entry up with firstOrNull and equals with ignoreCase, instead of upper-casing the input and keeping contains. The lookup does not assume that every entry in countryList is upper case, and it hands back the list's own string. The comparison also does not depend on the device language, whereas a careless upper-casing under Turkish rules would turn "i" into a dotted capital and break a region such as "it". The replacement of "FR" by "BE" stays, and it now runs on the matched entry, so "fr" reaches it too.

The third weakness is in isValidLocale, which only counts parts. "nl-" splits into "nl" and an empty string, so it has two parts and passes, and so do "-NL" and even a lone "-". None of these names a locale. I want both parts to be non-blank. "nl" and "nl-NL-x" keep failing, since the number of parts must still be exactly two.

That last rule has one visible effect on extractCountry. Today "-BE" passes the check, and "BE" goes on to verifyRegion, so a listed "BE" comes back. Afterwards "-BE" is invalid and gives "NL". I accept that, because a string with no language is not a locale, and a caller holding only a region can call verifyRegion directly. For "nl-" the answer stays "NL", since verifyRegion already maps a blank region to that.

To keep the helpers from drifting apart again, I put the splitting in one private function, toLanguageAndRegion, which returns a Pair or null. isValidLocale then only asks whether there is a result, and extractCountry takes the region from it. The alternative is to add a replace call in front of each split, which is shorter but leaves two copies of the rule about parts. The null result also removes the need for the !! on the receiver in both functions.

toApiFormat is the natural place for the separator rule, but it carries a fromLocale flag whose two branches do exactly the same replacement. The new splitting code would have to pass a value for it that means nothing. I therefore drop the parameter and adjust the calls in verifyLanguageKey and toContentLanguageFormat. The function is private at the top level, so no other file can depend on its signature, and toContentLanguageFormat returns the same string as before for every input.

extractLanguage should not use toLanguageAndRegion, tempting as that is. It accepts looser input today: "nl" gives "nl", "" gives "", and only null gives DEFAULT_LANGUAGE. Going through the strict split would turn a bare "nl" into the default, which would be a new bug. So it only settles the separator and then takes the first part, as it does now. It also leaves the case of that part alone, because it extracts text and matches nothing.

The wider effect to think about is on callers of isValidLocale, which will now see true for "nl_NL". A caller that uses the check as permission to split on "-" itself, or to send the raw string on as a header, would have to convert it first. I consider such a caller unlikely, given that extractCountry exists for the first purpose and toContentLanguageFormat for the second, but it still has to be checked. The same goes for any code that has come to rely on extractLanguage returning "nl-NL" whole.

Several comments become false with this and have to follow. The opening file comment says only that underscores turn into hyphens, the verifyLanguageKey example speaks of equality with a key, the extractCountry example says that hyphenless input gives "NL", and the extractLanguage comment describes the underscore-only split. Each should state the new behaviour with an example, because these short examples are the quickest way to see what a helper accepts.

Tests should pin the pairs, not just single values. "be_FR", "be-FR" and "be-fr" must give the same extractCountry result, and "nl_NL" and "nl-NL" must both give "nl" from extractLanguage. isValidLocale should be true for both separators and false for null, "", "nl", "nl-", "-NL" and "nl-NL-x". For verifyLanguageKey, a supported key with its case changed should return the key as supportedLanguages spells it, and an unknown key should still return DEFAULT_LANGUAGE. The loose inputs of extractLanguage, "nl", "" and null, deserve assertions too, since they are the ones a later clean-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * String helpers for locale keys, prices, text cleanup, links and dates, plus checks that read app
- * preferences, request headers and the SIM state. Locale helpers turn underscores into hyphens and
- * fall back to LocaleConstant defaults or the region "NL" when input does not match.
+ * preferences, request headers and the SIM state. Locale helpers read "nl_NL" and "nl-NL" alike,
+ * match supported languages and regions without regard to case, and fall back to LocaleConstant
+ * defaults or the region "NL" when input does not match.
  */
 package nl.ralrilix.app.extensions
 
@@ -21,14 +22,17 @@
 }
 
 /**
- * Example: "nl_NL" becomes "nl-NL" and is returned only when it equals a supportedLanguages key;
- * otherwise DEFAULT_LANGUAGE is returned.
+ * Example: "nl_NL", "nl-NL" and "nl-nl" all match a supportedLanguages key "nl-NL". The result is
+ * the key as supportedLanguages spells it, not the input; without a match DEFAULT_LANGUAGE is
+ * returned.
  */
 fun String.verifyLanguageKey(): String {
     var validLanguageKey = LocaleConstant.DEFAULT_LANGUAGE
-    val apiLanguageFormat = this.toApiFormat(false)
+    val apiLanguageFormat = this.toApiFormat()
     LocaleConstant.supportedLanguages.forEach { (localeKey, _) ->
-        if (apiLanguageFormat == localeKey) validLanguageKey = localeKey
+        if (apiLanguageFormat.equals(localeKey, ignoreCase = true)) {
+            validLanguageKey = localeKey
+        }
     }
     return validLanguageKey
 }
@@ -41,54 +45,71 @@
     return this.replace("<br>", "\n").replace("<br/>", "\n")
 }
 
-private fun String.toApiFormat(fromLocale: Boolean): String {
-    return if (fromLocale) this.replace("_", "-")
-    else this.replace("_", "-")
-}
-
+/**
+ * Settles the separator for all locale helpers: "nl_NL" and "nl-NL" both give "nl-NL". The case is
+ * left as it is.
+ */
+private fun String.toApiFormat(): String {
+    return this.replace("_", "-")
+}
+
+/**
+ * Splits a locale into its language and region, whichever separator it is written with: "nl_NL"
+ * and "nl-NL" both give "nl" and "NL".
+ *
+ * Returns null when there are not exactly two parts, as in "nl" and "nl-NL-x", or when one of the
+ * two is blank, as in "nl-" and "-NL".
+ */
+private fun String?.toLanguageAndRegion(): Pair<String, String>? {
+    val localeParts = this?.toApiFormat()?.split("-") ?: return null
+    if (localeParts.size != 2) return null
+    if (localeParts.any { it.isBlank() }) return null
+    return Pair(localeParts[0], localeParts[1])
+}
+
+/**
+ * Example: "nl-NL" and "nl_NL" are valid, while null, "", "nl", "nl-", "-NL" and "nl-NL-x" are
+ * not.
+ */
 fun String?.isValidLocale(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val localeString = this!!
-    val splitedLocale = localeString.split("-").toTypedArray()
-    // Exactly one hyphen passes. "nl-NL" splits into 2 parts, while "nl" and "nl-NL-x" fail.
-    return !(splitedLocale.size != 2)
-}
-
-/**
- * Example: "be-FR" passes isValidLocale and its region "FR" goes through verifyRegion; null, blank
- * or hyphenless input gives "NL".
+    return this.toLanguageAndRegion() != null
+}
+
+/**
+ * Example: "be-FR" and "be_FR" are both valid locales and their region "FR" goes through
+ * verifyRegion; input that isValidLocale rejects gives "NL".
  */
 fun String?.extractCountry(): String {
     val defaultCountry = "NL"
-    if (this.isNullOrBlank()) return defaultCountry else if (!isValidLocale()
-    ) return defaultCountry
-    val localeString = this!!
-    val splitedLocale = localeString.split("-").toTypedArray()
-    return splitedLocale[1].verifyRegion()
-}
-
+    val (_, region) = this.toLanguageAndRegion() ?: return defaultCountry
+    return region.verifyRegion()
+}
+
+/**
+ * Example: "BE" and "be" both match a countryList entry "BE". The result is the entry as
+ * countryList spells it, not the input.
+ */
 fun String?.verifyRegion(): String {
-    val countryCode = this
-    return if (isNullOrBlank()) "NL" else {
-        // Regions not in countryList map to "NL", and "FR" is replaced by "BE".
-        if (LocaleConstant.countryList.contains(countryCode)) {
-            if (countryCode == "FR") "BE" else countryCode!!
-        } else {
-            "NL"
-        }
-    }
+    val defaultCountry = "NL"
+    if (this.isNullOrBlank()) return defaultCountry
+    // Regions not in countryList map to "NL".
+    val countryCode = LocaleConstant.countryList
+        .firstOrNull { it.equals(this, ignoreCase = true) }
+        ?: return defaultCountry
+    // "FR" is replaced by "BE", and so is "fr", because the matched entry is compared.
+    return if (countryCode == "FR") "BE" else countryCode
 }
 
 fun String?.extractLanguage(): String {
     val defaultLanguage = LocaleConstant.DEFAULT_LANGUAGE
 
-    // Splits on underscore, not hyphen: "nl_NL" gives "nl", "nl-NL" is returned whole, and ""
-    // gives "".
-    return this?.split("_")?.get(0) ?: defaultLanguage
+    // Takes the part before the first separator: "nl_NL" and "nl-NL" both give "nl". Input without
+    // a region is accepted too, so "nl" gives "nl" and "" gives "". The case is left as it is.
+    return this?.toApiFormat()?.split("-")?.get(0) ?: defaultLanguage
 }
 
 fun String.toContentLanguageFormat(): String {
-    return this.toApiFormat(true)
+    return this.toApiFormat()
 }
 
 
